ExposureTracker takes its list of views at construction and offers no way to change it. A page that rebuilds part of its content has to end one tracker and create another, so a view that never left the screen is reported hidden and exposed again, and its exposed time is split.

Let a page give an existing tracker a new list of views. Views in both lists must keep their running exposure, and exposed views that are dropped must be reported hidden with their time. New views should be checked immediately if the tracker is running, otherwise on the next start. Later changes to the supplied list should have no effect. Existing callers must keep working unchanged.

The tracker holds its views in a `private val`, so the set it watches is fixed once the constructor returns. The exposure state is separate: `exposedSince` maps each exposed view to the time at which it became exposed. That map belongs to one instance, and `pause` reports every entry through `onHide` and then clears it. A page whose content changes therefore has to pause the old tracker and start a new one with an empty map. I know that ChapterDetailFragment both stops its `chapterTrack` and assigns a new ExposureTracker to it, so building trackers during a page's life is probably a normal pattern here.

Take views A and B, both exposed at 1000 ms, on a page that replaces B with C at 4500 ms. Today, pausing the old tracker gives `onHide` a duration of 3500 for A and for B, and starting a new one exposes A again along with C, if C is visible. A has not moved, yet it produces an extra hide and an extra expose. With the list replaced in place, only B goes to `onHide`, with 3500, and only C is newly exposed. If A is then hidden at 6000 ms, its duration is 5000, measured from the original start.

I make `views` a `private var` and add a `replaceViews` method. I prefer this to telling callers to mutate the list they passed in. The loop in `check` only visits views that are in the list, so an exposed view removed from a mutable list would keep its map entry and get no `onHide` until the next `pause`. Mutating the list from a callback could also break the iteration in `check`. An explicit call gives the tracker a moment at which it can compare the map with the new list. The method copies its argument, so the caller can reuse or clear its own list afterwards. The constructor keeps the reference it is given, as it does now.

The first edge case is a call while the tracker is not running. Before `start`, or after `pause` has cleared the map, there is normally nothing to report, so storing the list is enough and the next `start` checks it. The same early return matters when `onHide` calls `replaceViews` during `pause`. At that point `running` is already false and the map is being iterated, so removing keys would risk a ConcurrentModificationException. `pause` also reports every entry itself, so reporting the dropped views here would duplicate them.

The second case is `onHide` calling `pause` while `replaceViews` is reporting the dropped views. If those views were still mapped, `pause` would report them again. I therefore collect them into a separate map with `filterKeys`, remove their keys from `exposedSince`, and only then invoke the callback.

The third case is a callback inside `check` that replaces the list. The `for` loop would keep iterating over the old list and could map and expose a view that has just been dropped. I keep the list in a local and return as soon as `views` no longer refers to it. Nothing is lost, because the nested call has already checked the new list if the tracker is still running. The identity comparison relies on the copy: if a caller passed the same list object back, the loop would not notice the replacement.

The constructor signature keeps its parameter names, order and defaults, so existing calls compile as before. If `replaceViews` is never called, the identity test in `check` never triggers and the loop visits the same views in the same order. A dropped view is reported even when the owner is not added, because that gate sits in `check`, whereas the caller has explicitly stopped watching the view.

Tests should pin down the A, B and C example with a controlled clock, including the 5000 for A. They should also cover replacement before `start`, which must produce no callbacks until `start` runs, and replacement from `onHide` during `pause`, which must report each exposed view exactly once. A last case should replace the list from `onExpose` and assert that a dropped view later in the old list is never exposed.

@@ -1,7 +1,8 @@
 /*
  * The state is a map from each currently exposed view to the elapsedRealtime at which it became
  * exposed, plus a running flag that gates check. pause reports every mapped view through onHide
- * and clears the map, so the next start exposes the visible views afresh.
+ * and clears the map, so the next start exposes the visible views afresh. replaceViews swaps the
+ * watched list and keeps the map entries of the views that stay, so those are not exposed twice.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -16,11 +17,12 @@
  * a fifth of its height and width on screen. [onExpose] runs when a view becomes exposed and
  * [onHide] with the exposed time in ms when it stops being exposed. Without [onExpose], a view
  * tagged with TrackEventData is reported as a CustomExpose event named by its entity.
- * Exposure is checked on [start], [resume], [onScroll] and [check].
+ * Exposure is checked on [start], [resume], [onScroll], [check] and, while running, on
+ * [replaceViews].
  */
 class ExposureTracker @JvmOverloads constructor(
     private val owner: Fragment?,
-    private val views: List<View>,
+    private var views: List<View>,
     private val onExpose: ((View) -> Unit)? = null,
     private val onHide: ((View, Long) -> Unit)? = null
 ) {
@@ -52,6 +54,27 @@
         exposedSince.clear()
     }
 
+    /**
+     * Replaces the watched views with [newViews], for a page whose content is rebuilt while it is
+     * on screen. An exposed view that is also in [newViews] keeps its exposure and is not exposed
+     * again. An exposed view that is not in [newViews] is reported through [onHide]. The new views
+     * are checked at once if the tracker is running, otherwise on the next [start].
+     * The list is copied, so later changes to it have no effect.
+     */
+    fun replaceViews(newViews: List<View>) {
+        views = newViews.toList()
+        // pause reports every mapped view itself. If this call comes from its onHide, the map is
+        // being iterated and must be left alone.
+        if (!running) return
+        val now = SystemClock.elapsedRealtime()
+        val dropped = exposedSince.filterKeys { it !in views }
+        // The dropped views leave the map before onHide runs, so a pause started from inside
+        // onHide does not report them a second time.
+        exposedSince.keys.removeAll(dropped.keys)
+        dropped.forEach { (view, since) -> onHide?.invoke(view, now - since) }
+        check()
+    }
+
     fun stop() {
         pause()
     }
@@ -65,7 +88,11 @@
         // are already mapped stay mapped.
         if (!running || owner?.isAdded == false) return
         val now = SystemClock.elapsedRealtime()
-        for (view in views) {
+        val current = views
+        for (view in current) {
+            // A callback may have called replaceViews, which has then checked the new views if the
+            // tracker is still running. Going on with the old list could expose a dropped view.
+            if (views !== current) return
             val since = exposedSince[view]
             if (isExposed(view)) {
                 if (since == null) {
